Locking a setting field before its presentation is resolved silently unlocks it. Resolving the presentation (input kind, help, visibility, options, platform-off) on a copy throws away who administers the value, the adoptable-credential toggle state and the adopt/revert label. So the page would offer a governed value as if it owned it. Today this only works if callers resolve presentation first and lock second, a rule kept only in a code comment. Resolving presentation should leave the lock attribution and adopt toggle as they are, so the two steps give the same field in either order.

The record has two ways to make a modified copy. `lockedBy(origin, state, adoptLabel)` calls the canonical constructor and passes every field except the three lock fields through unchanged. `present(...)` swaps in the resolved presentation: input kind, help, help link, showWhen, hidden, options and platformOff. It builds its copy through the fifteen-argument convenience constructor, and that constructor always passes `null, null, null` for `lockedBy`, `lockState` and `adoptLabel`. So every call to `present()` returns an unlocked field, whatever the receiver carried.

The code knows this. The comment inside `present()` says the short constructor resets the three lock fields and tells callers to call `present()` before `lockedBy()` "or the lock is lost." That is a trap written down, not a fix. A caller holding an already-locked field, such as one that locks first and refines presentation later, gets back a field with `lockedBy == null`. The component's own doc says null means "fields this page owns itself". So the page would render a governed value as editable and drop the adopt/revert toggle. Nothing fails; the lock just disappears.

The cause is one argument list. `present()` has all it needs to call the canonical constructor directly, passing its own `lockedBy`, `lockState` and `adoptLabel` fields through. Inside the record body, the bare name `lockedBy` as an expression refers to the component field, not to the overloaded `lockedBy(...)` methods. That is the same way `lockedBy(origin, state, adoptLabel)` already reads `key`, `label` and the rest. So the fix is to end the argument list with `platformOff, lockedBy, lockState, adoptLabel` and replace the warning comment with one saying why the canonical constructor is used.

The code suggests other routes, and I reject them. I could give `present()` three extra lock parameters. That widens a signature the settings form already calls with seven arguments, and it makes every caller restate the lock just to keep it. I could keep the short constructor and chain `.lockedBy(lockedBy, lockState, adoptLabel)` on the result. That allocates twice and hides the intent. I could leave things as they are and rely on call order, but the current comment shows that is fragile. Passing the fields through matches how `lockedBy(...)` already treats presentation: each copy method replaces only its own fields and carries the rest.

Callers see no difference on today's path. The settings form calls `present()` on a fresh `SettingField.of(setting)`. That field came through the convenience constructor, so its lock fields are already null, and passing them through still gives null. The controller only maps through `of()`, which does not change. The convenience constructor itself stays as it is, because it is the right entry point for fields nobody else administers. Only its comment needs a clause saying that `lockedBy()` is what sets the three fields and `present()` keeps them.

Here is an example. Take a field with `lockedBy = "platform"`, `lockState = "adopted"` and `adoptLabel = "Revert"`, and call `present("select", help, link, null, false, opts, false)`. Today the result has `inputKind = "select"` and the new options, but `lockedBy`, `lockState` and `adoptLabel` are all null. With the new lines the result has the same select kind and options, and still carries `"platform"`, `"adopted"` and `"Revert"`. A second example is an unlocked field with `lockedBy == null`. `present()` gives the same result before and after the change: presentation resolved, all three lock fields null.

Other comments have to stay true. The `present()` Javadoc lists what the copy carries, so it should say that everything else, lock attribution and adopt toggle included, passes through unchanged. The comment in `lockedBy(origin, state, adoptLabel)` already says everything but the lock fields carries over. Adding that this includes any resolved presentation states the symmetry: the two copies compose in either order. The `lockedBy` component doc is a good place to say the value survives `present()`, since that is where a reader checks what null means.

For edge cases, the compact constructor still runs on the canonical path and copies `options` with `List.copyOf`. So a null options list still becomes empty, and a null element still throws as before. `lockedBy(origin)` with no state still clears `lockState` and `adoptLabel` on purpose, and that stays. `present()` does not change `hint`, `type`, `range` or `defaultValue`, and it still doesn't. `showsRange()` and `showsDefault()` read `inputKind`, which `present()` sets the same way as before.

A test should pin down both orders. `present()` after `lockedBy(origin, state, label)` should keep all three values. `lockedBy()` after `present()` should give an equal field, since the record's generated equality makes that a direct check. A plain `of()` result put through `present()` should still have null lock fields. A further check should confirm that `present()` on a locked field with a null options list yields an empty list.

Nothing here changes stored data, settings keys or rendered text for fields that aren't locked. The only behaviour a caller can notice is that a field locked before `present()` now stays locked, which is the point of the change.

@@ -32,7 +32,8 @@
     /** "Platform off" affordance on the field. */
     boolean platformOff,
     /** Who administers this field's value, or {@code null} for fields this page owns itself;
-     * non-null means the value is governed elsewhere. */
+     * non-null means the value is governed elsewhere. Set by {@link #lockedBy(String)} and its
+     * overload, and kept by {@link #present}, so the lock survives resolving the presentation. */
     String lockedBy,
     /** Toggle state of an adoptable credential; {@code null} otherwise. */
     String lockState,
@@ -60,7 +61,8 @@
       boolean hidden,
       List<SettingOption> options,
       boolean platformOff) {
-    // The three lock fields are null, meaning this page owns the value.
+    // The three lock fields are null, meaning this page owns the value. Only lockedBy() sets them,
+    // and present() keeps whatever is already set.
     this(key, label, inputKind, value, secretSet, hint, type, range, defaultValue, help, helpLink,
         showWhen, hidden, options, platformOff, null, null, null);
   }
@@ -73,7 +75,8 @@
 
   /** A copy carrying an adoptable-credential toggle state (see {@link #lockState}). */
   public SettingField lockedBy(String origin, String state, String adoptLabel) {
-    // Everything except the three lock fields is carried over unchanged.
+    // Everything except the three lock fields is carried over unchanged, including any presentation
+    // present() resolved, so the two copies compose in either order.
     return new SettingField(key, label, inputKind, value, secretSet, hint, type, range, defaultValue,
         help, helpLink, showWhen, hidden, options, platformOff, origin, state, adoptLabel);
   }
@@ -118,7 +121,8 @@
   /**
    * A copy of this field carrying resolved presentation: the input kind, help, help link, visibility
    * expression, server-side presence gate, select options and platform-off affordance. {@link #of}
-   * only derives the generic shape from the type string.
+   * only derives the generic shape from the type string. Everything else, the lock attribution and
+   * adopt toggle included, is carried over unchanged.
    */
   SettingField present(
       String inputKind,
@@ -128,8 +132,8 @@
       boolean hidden,
       List<SettingOption> options,
       boolean platformOff) {
-    // This goes through the short constructor, which resets lockedBy, lockState and adoptLabel to
-    // null. Call present() before lockedBy(), or the lock is lost.
+    // This goes through the canonical constructor so lockedBy, lockState and adoptLabel survive: a
+    // field locked before its presentation is resolved stays locked, whichever order the calls come in.
     return new SettingField(
         key,
         label,
@@ -145,7 +149,10 @@
         showWhen,
         hidden,
         options,
-        platformOff);
+        platformOff,
+        lockedBy,
+        lockState,
+        adoptLabel);
   }
 
   /** True when the range line is worth rendering: a select's choices are its options, so a range
